`NetworkPlayer.load(path, cache)` accepts a `cache` flag but ignores it. Every source is read straight from the network, even when a caller asks for caching. A video that is played again, such as a looping or recurring clip, is downloaded in full each time, which wastes data and delays the start.

When a caller passes `true`, the player should read through an on-device disk cache, so a source seen before plays from local storage. The cache should be bounded in size and shared by all players. Loads that pass `false`, as the splash does, must behave exactly as they do now.

Today `load(String path, boolean cache)` stores the path in `sourceUrl` and calls `loadSource(path)`. The `cache` argument goes nowhere, and the javadoc says so: the player has no cached data source, so the path is always read directly. `loadSource` lazily builds a single `ProgressiveMediaSource.Factory` on top of a `DefaultDataSourceFactory(context)`, creates a media source from `MediaItem.fromUri(sourcePath)`, sets it and prepares. So the flag exists in the API, but the player has no way to act on it.

The natural fit is ExoPlayer's own cache stack, which ships in the library the player already uses. A `CacheDataSource.Factory` wraps an upstream factory, here the same `DefaultDataSourceFactory(context)`, and writes through to a `SimpleCache`. The cache is bounded with a `LeastRecentlyUsedCacheEvictor` and indexed through an `ExoDatabaseProvider`. Wrapping the result in a second `ProgressiveMediaSource.Factory` keeps the media source type the same as today, so everything after `createMediaSource` stays untouched.

The main constraint is that `SimpleCache` allows only one instance per directory. A second instance on the same folder fails. Splash code creates a fresh `NetworkPlayer(activity)` each time, so a per-instance cache would break on the second player. The cache therefore has to be a static singleton, created lazily behind a `static synchronized` accessor. It lives in a fixed subfolder of the application cache directory and is capped at a constant size of 100 MB. I take the application context for the directory and the database provider so the static field never holds an activity.

Because the cache is shared, `release()` must not release it. Releasing it would break any other live player and make the next cached load fail. `release()` only drops this player's references. It already nulls `mediaSourceFactory` in step 3, and it now also nulls the new `cachedMediaSourceFactory`. The step 3 comment and the remark that repeat calls clear only "the factory" both need updating to say factories, and to say that the disk cache stays open.

The other shape the code suggests is to replace the upstream of the existing `mediaSourceFactory` with a cache-backed one for every load. That would quietly change uncached loads, and the splash passes false and expects a direct read. So I keep two factories side by side. The direct one behaves exactly as now. The cached one is built lazily, only the first time a caller asks for caching, so a player that never caches never touches the disk or creates the database.

For `loadSource`, other code may call the one-argument form, so it stays public and final with the same behaviour, delegating with `cache` set to false. A new two-argument `loadSource(String, boolean)` does the real work. It logs the same `raw_path :` line and still returns early when `player` is null. It then picks the factory: the cached one if requested and available, otherwise the direct one, created lazily as before. `load` passes its `cache` argument through to this form, and its javadoc now describes what true and false do.

If creating the `SimpleCache` throws, for example because the cache directory cannot be used, the load should not fail. The accessor catches `RuntimeException`, logs a warning and returns null. The factory getter then returns null, and `loadSource` falls back to the direct factory. A cached load then degrades to today's behaviour instead of crashing. The next cached load tries again, which is harmless.

I also set `FLAG_IGNORE_CACHE_ON_ERROR` on the cache data source. If reading a cached span fails, playback continues from the network instead of surfacing an error. That matches the fallback spirit above: the cache only speeds things up and is never a new source of failure.

Here is a concrete example. Take `load("https://…/clip.mp4", true)` called twice in a row. Under the present lines, both calls build media sources from the plain `DefaultDataSourceFactory`, so the file is fetched over the network twice and nothing is stored. Under the new lines, the first call creates the shared cache under `getCacheDir()/network_player_cache` and reads through it, storing the bytes as they stream. The second call reuses the same `cachedMediaSourceFactory` and is served from disk.

Now take `load(path, false)`, which is the splash's call. Today it goes through `loadSource(path)` and the direct factory. After the change it goes through `loadSource(path, false)`. That branch never touches the cache getter, so it reaches the same lazily created `mediaSourceFactory` and the same `setMediaSource` and `prepare` calls. No cache directory is created.

Thread safety stays as it is. `release()` holds `lock` while `loadSource` does not, which was already true for the single factory. The only new shared state is the static cache, and its creation is guarded by the synchronized accessor, so two players starting at once cannot build two `SimpleCache` instances on one folder.

Nothing outside the class has to change. Callers keep `player`, `load`, `release` and the one-argument `loadSource` with the same signatures. `PlayerStateListener` still sees `pendingPrepare` driven the same way, because every source still goes through `setMediaSource` and `prepare`. The new public constants and the factory field follow the file's habit of public fields. The helper methods are private.

A test should pin down several things. With `cache` false, no cache folder appears and the direct factory is used. With `cache` true, two loads reuse one cached factory, and two players share one `SimpleCache` without throwing. After `release()`, both factory fields are null and another player can still load with caching. When cache creation fails, a cached load still plays through the direct path.

On size, the cap bounds disk use. The LRU evictor drops the least recently used content once the total passes `MAX_CACHE_BYTES`. A single video larger than the cap still plays, because eviction does not block reading from upstream.

@@ -8,9 +8,14 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,13 @@
 public class NetworkPlayer {
 
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // Folder (under the app cache dir) of the disk cache used by cached loads.
+    public static final String CACHE_DIR_NAME = "network_player_cache";
+    // Upper bound of the disk cache; least recently used content is evicted beyond it.
+    public static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    // Shared by all players: SimpleCache allows only one instance per folder.
+    private static SimpleCache sharedCache;
 
     public final Context context;
     // ExoPlayer实例
@@ -39,6 +51,8 @@
     public final Object lock = new Object();
     // 播放流工厂
     public ProgressiveMediaSource.Factory mediaSourceFactory;
+    // 缓存播放流工厂, used only by loads that ask for cache
+    public ProgressiveMediaSource.Factory cachedMediaSourceFactory;
 
     public boolean paused = false;
 
@@ -75,7 +89,7 @@
     public void release() {
         synchronized (lock) {
             Log.d("NetworkPlayer", "release");
-            // Repeat calls skip this block because player is nulled below. Only the factory is
+            // Repeat calls skip this block because player is nulled below. Only the factories are
             // cleared again.
             if (null != player) {
                 // stop area(video & audio) load at step 1
@@ -92,27 +106,40 @@
                 // loadSource checks this and does nothing after release.
                 player = null;
             }
-            // step 3: clear old input factory
+            // step 3: clear old input factories. The shared disk cache stays open for other players.
             mediaSourceFactory = null;
-        }
-    }
-
-    /**
-     * Load video source.
+            cachedMediaSourceFactory = null;
+        }
+    }
+
+    /**
+     * Load video source, read directly without the disk cache.
      */
     public final void loadSource(String sourcePath) {
+        loadSource(sourcePath, false);
+    }
+
+    /**
+     * Load video source. cache: true reads through the shared disk cache (falls back to a direct
+     * read if the cache cannot be opened); false reads the path directly.
+     */
+    public final void loadSource(String sourcePath, boolean cache) {
         Log.d("NetworkPlayer", "raw_path :" + sourcePath);
         if (null == player) {
             // player already released
             return;
         }
 
-        // Created lazily and reused for every source until release clears it.
-        if (null == mediaSourceFactory) {
-            // create progressive factory
-            mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context));
-        }
-        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(sourcePath));
+        ProgressiveMediaSource.Factory factory = cache ? getCachedMediaSourceFactory() : null;
+        if (null == factory) {
+            // Created lazily and reused for every direct source until release clears it.
+            if (null == mediaSourceFactory) {
+                // create progressive factory
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context));
+            }
+            factory = mediaSourceFactory;
+        }
+        ProgressiveMediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(sourcePath));
         // Replaces any current source. Because playWhenReady is set in the constructor, playback
         // starts once the player is ready.
         player.setMediaSource(mediaSource);
@@ -130,12 +157,51 @@
     }
 
     /**
-     * Loads a source and remembers it in sourceUrl. cache: the player has no cached data source,
-     * so the path is always read directly (the splash passes false).
+     * Loads a source and remembers it in sourceUrl. cache: true reads through the shared disk cache,
+     * so a source played before is served from disk; false (the splash passes false) reads the path
+     * directly.
      */
     public void load(String path, boolean cache) {
         sourceUrl = path;
-        loadSource(path);
+        loadSource(path, cache);
+    }
+
+    /**
+     * Cached stream factory, created lazily and reused until release clears it. Null when the disk
+     * cache cannot be opened.
+     */
+    private ProgressiveMediaSource.Factory getCachedMediaSourceFactory() {
+        if (null == cachedMediaSourceFactory) {
+            SimpleCache cache = getSharedCache(context);
+            if (null == cache) {
+                return null;
+            }
+            // Cache read errors fall back to the network instead of failing playback.
+            CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(context))
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            cachedMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        }
+        return cachedMediaSourceFactory;
+    }
+
+    /**
+     * Opens the disk cache once for all players. Returns null if it cannot be opened.
+     */
+    private static synchronized SimpleCache getSharedCache(Context context) {
+        if (null == sharedCache) {
+            try {
+                Context appContext = context.getApplicationContext();
+                File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                sharedCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                        new ExoDatabaseProvider(appContext));
+            } catch (RuntimeException e) {
+                Log.w("NetworkPlayer", "disk cache unavailable, reading directly", e);
+                return null;
+            }
+        }
+        return sharedCache;
     }
 
     /**
